A row can show a second edit-text value field with its own visibility flag and text, but only the first field can carry a hint. Rows that pair two inputs can't give the second one placeholder text. Add an optional hint for that second field.

The model carries two edit-text values per row. The first one has `edittextValue`, `edittextValueVisible` and `editTextValueHint`. The second one has `edittextValue1` and `editextvalue1visible` but nothing that describes what belongs in it. The SMS adapter already fills `fieldValue1` from `getEdittextValue1()` when `isEditextvalue1visible()` is true. The list adapter sets the first field's hint from `getEditTextValueHint()`. So a row that shows two inputs can only explain the first one. When the second field starts empty, it is a blank box with no prompt.

The model is a plain holder with one field per piece of row state, so the fix follows its existing pattern. I add one more String field next to `editTextValueHint`, with a getter and setter placed after the `edittextValue1` accessors. Spelling differs across the class; I follow the `editTextValueHint` casing and name the new members `getEditTextValue1Hint` and `setEditTextValue1Hint`.

I considered reusing `editTextValueHint` for both fields. That would force the two inputs to share one prompt, which defeats the point of having two fields. Any code already setting the first hint would also suddenly change what the second field shows. Keeping the new hint independent leaves every current caller untouched.

The constructor does not need to change. Like the other String fields, the new one keeps the Java default of null until a setter runs. The comment on the constructor says every String field starts null, which stays true, so it needs no change. Adapters that want to show the hint still have to read it; until they do, nothing on screen changes. Passing null means "no hint", just as for the first field.

For example, after `new ListModel()` and `setEditTextValueHint("PIN")`, the first hint is "PIN" and there is no way to give the second field a prompt. With the new member, `setEditTextValue1Hint("Confirm PIN")` makes `getEditTextValue1Hint()` return "Confirm PIN" while `getEditTextValueHint()` still returns "PIN". A fresh model returns null from both. A test should pin down exactly that: the null default, and that setting one hint leaves the other unchanged.

@@ -28,6 +28,11 @@
      */
     int edittextValueType;
     String editTextValueHint;
+    /**
+     * Placeholder for the second edit-text value field (edittextValue1); null until set, and
+     * independent of editTextValueHint, which belongs to the first field.
+     */
+    String editTextValue1Hint;
     /**
      * Position among a spinner's choices; starts at 0 and is not range-checked, so callers must
      * keep it below the number of choices.
@@ -307,6 +312,14 @@
         this.edittextValue1 = edittextValue1;
     }
 
+    public String getEditTextValue1Hint() {
+        return editTextValue1Hint;
+    }
+
+    public void setEditTextValue1Hint(String editTextValue1Hint) {
+        this.editTextValue1Hint = editTextValue1Hint;
+    }
+
     public boolean isEditextvalue1visible() {
         return editextvalue1visible;
     }
